The divider decoration tests only ever build a list of exactly three items, so the cases where a list has one item or no items at all are never exercised. A divider that wrongly appears above a lone item, or drawing that fails on an empty list, would go unnoticed. The horizontal case also checks less than the vertical one: it never confirms that the first item stays at the edge, that later items keep shifting by the same gap, or that the first item's own area stays blank. The tests should cover these list sizes and the missing horizontal checks.

The list helper builds a 200 by 400 RecyclerView with a LinearLayoutManager in the given orientation and attaches the decoration. Its adapter hands out TextView items that are 40 px along the scrolling axis, and getItemCount always returns 3. It then measures with two EXACTLY specs and lays the list out by hand, so every child has real coordinates without a window. Both tests go through this helper, so both only ever see a three-item list.

That fixed count is the gap. The decoration's job is to reserve space and paint a divider between items, which means the interesting edges are the lists where there is no "between": one item, or none. With a single item the layout should put it at top 0 and bottom 40 with no reserved gap, and drawing should leave the bitmap untouched. With no items the decoration's draw pass gets a parent with zero children, and it should simply paint nothing and not trip over anything. Neither case can be written today without copying the whole adapter setup.

I could add a second helper for short lists, but that would duplicate the adapter, the layout params and the hand layout. The smaller and clearer move is to give the existing helper an item count parameter, let getItemCount return it, and have the two current tests pass 3. Their behaviour is unchanged because the adapter still reports three items and the same measure and layout calls run. Since the anonymous adapter already captures orientation, capturing the count parameter the same way fits the existing code; as a method parameter it is effectively final.

Two comments describe the fixed count and have to follow. The helper's doc line says "three 40 px items", and the comment above measure says "all three 40 px items fit". Both become statements about the items the tests ask for. The comment's claim that every child stays available to getChildAt is still true for counts up to three in either orientation: vertically three items plus two dividers are far below 400, and horizontally 120 px plus two dividers fit within 200 for any small divider.

For the single-item test I use the vertical orientation and assert that the list has one child, that its top is 0 and its bottom is 40. The current vertical test already pins that the first item's top is 0 and that the divider sits above later items only, so a lone item should gain nothing. Then I draw onto a fresh ARGB_8888 bitmap and walk the whole middle column, x = 100 for y from 0 to 399, expecting 0 at every pixel. Under the present divider placement the only candidate divider for item 0 would lie above y = 0, outside the canvas, so the column should be entirely transparent. It probably also means the decoration does not paint below the last item, which the three-item test never looks at; if it did, this test would say so.

The empty-list test builds a list with count 0, asserts getChildCount is 0, draws, and walks the same column. Its point is mostly that onDraw copes with a parent that has no children, and that nothing appears.

The horizontal test is weaker than the vertical one. It derives size as the second item's left minus 40 and then checks the gap's last column and the second item's first column, but it never checks where the first and third items sit, and never checks that the first item's area is blank. The vertical test checks all three tops and a blank pixel at y = 20. I mirror that: the first item's left must be 0, the third item's left must be 80 + 2 * size, and the pixel at column 20, row 200, inside the first item, must be 0. None of these loosen an existing assertion; the two column checks stay exactly as they are.

As an example, suppose the theme divider is 1 px wide horizontally. Under the present lines the test derives size = 41 - 40 = 1 and checks that column 40 is painted and column 41 is not. Under the new lines it additionally expects item 0 at left 0, item 2 at left 82, and column 20 blank. For the one-item vertical list the child spans 0 to 40 and all 400 pixels in column 100 read 0; for the zero-item list there is no child and the column again reads 0 throughout.

Edge cases: the size in the horizontal test comes from layout rather than from the drawable's intrinsic width, so the new position checks stay consistent with whatever gap the decoration reserves, as long as every later item gets the same offset. The vertical test still uses the intrinsic height from listDivider and its pixel rows still assume a thin divider, which I leave alone because loosening it is out of scope. The new tests create their own Activity and decoration, as the existing ones do, so nothing is shared between cases.

What the tests pin down afterwards: a later item in either orientation is shifted by exactly one divider per earlier gap, the first item never moves or gets painted over, a single-item list reserves and paints nothing, and drawing an empty list is harmless and leaves the canvas clear. No production code is touched; only the helper's signature changes, and it is private to this test class.

@@ -31,8 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DividerItemDecorationTest {
 
-    /** A laid out 200 x 400 list of three 40 px items, decorated. */
-    private static RecyclerView list(Activity activity, int orientation, DividerItemDecoration decoration) {
+    /** A laid out 200 x 400 list of count 40 px items, decorated. */
+    private static RecyclerView list(Activity activity, int orientation, int count,
+            DividerItemDecoration decoration) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.addItemDecoration(decoration);
@@ -53,11 +54,11 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
-        // Both measure specs are EXACTLY, so the list is exactly 200 by 400 and all three 40 px
-        // items fit, which keeps every child available to getChildAt.
+        // Both measure specs are EXACTLY, so the list is exactly 200 by 400 and the few 40 px
+        // items these tests ask for all fit, which keeps every child available to getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
@@ -68,7 +69,7 @@
     public void verticalListGetsDividersAboveAllButTheFirstItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DividerItemDecoration decoration = new DividerItemDecoration(activity, null);
-        RecyclerView list = list(activity, LinearLayoutManager.VERTICAL, decoration);
+        RecyclerView list = list(activity, LinearLayoutManager.VERTICAL, 3, decoration);
 
         // size is the theme divider's height, and each later item moves down by one more divider.
         // With a 2 px divider, for example, the tops would be 0, 42 and 84.
@@ -92,16 +93,54 @@
     public void horizontalListGetsDividersInTheGapLeftOfEachItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DividerItemDecoration decoration = new DividerItemDecoration(activity, null);
-        RecyclerView list = list(activity, LinearLayoutManager.HORIZONTAL, decoration);
+        RecyclerView list = list(activity, LinearLayoutManager.HORIZONTAL, 3, decoration);
 
         // The horizontal gap is measured from the layout: the second item's left edge minus the
-        // first item's 40 px width.
+        // first item's 40 px width. The first item stays at the edge and the third item moves
+        // right by one more gap.
         int size = list.getChildAt(1).getLeft() - 40;
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(80 + 2 * size, list.getChildAt(2).getLeft());
         Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         decoration.onDraw(new Canvas(bitmap), list, new RecyclerView.State());
-        // The last column of the gap must be painted and the second item's first column left
-        // blank; for example, size 1 gives columns 40 and 41.
+        // The first item's area is left blank. The last column of the gap must be painted and
+        // the second item's first column left blank; for example, size 1 gives columns 40 and 41.
+        assertEquals(0, bitmap.getPixel(20, 200));
         assertNotEquals(0, bitmap.getPixel(40 + size - 1, 200));
         assertEquals(0, bitmap.getPixel(40 + size, 200));
     }
+
+    @Test
+    public void singleItemListGetsNoDivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DividerItemDecoration decoration = new DividerItemDecoration(activity, null);
+        RecyclerView list = list(activity, LinearLayoutManager.VERTICAL, 1, decoration);
+
+        // A lone item has no item above it, so it keeps its place and no gap is reserved.
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(40, list.getChildAt(0).getBottom());
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        decoration.onDraw(new Canvas(bitmap), list, new RecyclerView.State());
+        // Nothing is painted anywhere down the middle column.
+        for (int y = 0; y < 400; y++) {
+            assertEquals(0, bitmap.getPixel(100, y));
+        }
+    }
+
+    @Test
+    public void emptyListPaintsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DividerItemDecoration decoration = new DividerItemDecoration(activity, null);
+        RecyclerView list = list(activity, LinearLayoutManager.VERTICAL, 0, decoration);
+        assertEquals(0, list.getChildCount());
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        decoration.onDraw(new Canvas(bitmap), list, new RecyclerView.State());
+        // With no children there is no gap to fill, so the middle column stays transparent.
+        for (int y = 0; y < 400; y++) {
+            assertEquals(0, bitmap.getPixel(100, y));
+        }
+    }
 }
